Adding a Matter device whose fabric and node match a cached device with a different device id silently repoints the node key. The older bean stays cached but can no longer be found by fabric and node. This should leave a log trace, because it is otherwise hard to diagnose.

Both add paths, addMatterDevice and addMatterDevices, store the bean under its device id and then put "fabricId_nodeId" into devIdByNodeKey. The put's return value is ignored. If that key already pointed at another device id, for example after a device is re-commissioned and gets a new id, the mapping is overwritten without any message. The older bean keeps its devicesById entry. Lookups by fabric and node now resolve to the new id, and remove(fabricId, nodeId) only clears the new bean. The single-bean path logs only when it rejects input, so an unnoticed remap, like every other accepted add or removal, leaves nothing to trace.

I want one piece of logic that both add paths share, rather than two copies of the same check. A small private method will put the key, compare the returned previous id with the new one, and log through L.e with the existing TAG. I use L.e because it is the only logging call this class already makes. I am not removing the stale bean or rejecting the add. Either would change what the cache returns to its many getMatterDeviceBean(devId) callers, and deciding which bean is correct is a separate question. This change is diagnostics only, and the comment about the older bean staying in devicesById remains accurate.

Re-adding the same bean is common, because callers refresh the cache, so the log must fire only when the previous id is non-null and differs. Nothing changes about exceptions. In addMatterDevices a null device id still makes devicesById.put throw before the key is touched, so the helper never sees a null id. In addMatterDevice the id has already been checked as non-empty. ConcurrentHashMap.put returns the previous value atomically, so the comparison is sound even though addMatterDevices is not synchronized.

Example: adding a bean with devId "a", fabric 1, node 42, and then one with devId "b" and the same fabric and node currently leaves "1_42" pointing at "b" with no output. With the helper, the same outcome logs "node key 1_42 remapped from devId a to b; the bean for a is still cached." Adding "a" twice logs nothing in either version. A test should check that the mappings are unchanged and that the message appears only when the id differs.

@@ -63,7 +63,7 @@
         // Adding another bean with the same fabric and node but a new device id points the key at
         // the new id. The older bean stays in devicesById.
         String devKey = matterDeviceBean.getFabricId() + SEPARATOR + matterDeviceBean.getNodeId();
-        devIdByNodeKey.put(devKey, matterDeviceBean.getDevId());
+        mapNodeKey(devKey, matterDeviceBean.getDevId());
     }
 
     /**
@@ -78,7 +78,19 @@
         for (ThingMatterDeviceBean bean : matterDeviceBeans) {
             devicesById.put(bean.getDevId(), bean);
             String devKey = bean.getFabricId() + SEPARATOR + bean.getNodeId();
-            devIdByNodeKey.put(devKey, bean.getDevId());
+            mapNodeKey(devKey, bean.getDevId());
+        }
+    }
+
+    /**
+     * Points a "fabricId_nodeId" key at a device id and logs when the key previously pointed at a
+     * different device id, since the older bean then stays in devicesById without a node key.
+     */
+    private void mapNodeKey(String devKey, String devId) {
+        String previousDevId = devIdByNodeKey.put(devKey, devId);
+        if (previousDevId != null && !previousDevId.equals(devId)) {
+            L.e(TAG, "node key " + devKey + " remapped from devId " + previousDevId + " to " + devId
+                    + "; the bean for " + previousDevId + " is still cached.");
         }
     }
 
